The alert row keeps its checkbox in step with the node's selected flag in three places: entering or leaving edit mode, flipping the selection, and setting it explicitly. Each place repeats the same null check and copy, and the two setters each carry their own version. The sync rule should live in one place, so every path updates the checkbox the same way and later changes stay consistent.

Today the row holder updates the checkbox from several places that all do the same thing. `toggleSelectionMode` calls `selectBox.setChecked(mNode.isSelected())` inside its null guard. `toggleNodeSelected` flips `mNode`'s flag, then repeats the null guard and the same `setChecked(mNode.isSelected())`. `setNodeSelected` stores the flag and then calls `setChecked(selected)` behind a third copy of the guard. The toggle is really "set to the opposite of the current value", but it is written out as its own version of the setter. A comment explaining that `setChecked` fires the listener sits on only one of the copies. The margin branch in `toggleSelectionMode` is also an if/else that only chooses between `pixelTodp(30)` and 0 for one field.

I plan to put the guard and the copy into one private method that pushes `mNode.isSelected()` into the box when the box exists. `setNodeSelected` then stores the flag and calls it. `toggleNodeSelected` becomes a call to `setNodeSelected` with the negated current value. `toggleSelectionMode` uses the same sync method, and its margin choice becomes a single conditional assignment, with the existing comment kept above it. I considered having `setNodeSelected` pass `selected` to the box directly, but reading back from the node makes all three paths share one source of truth. Once the flag has just been written, the value is the same. I leave `createNodeView` alone. It syncs from the `node` parameter during the first build, and I prefer not to assume that `mNode` is already set at that point, although it probably is.

Behaviour should not change. `setNodeSelected(true)` on a node that is not selected sets the flag to true, then calls `setChecked(true)` on the box if it exists, exactly as before. `toggleNodeSelected` on a selected node computes `!true = false`, stores false, and checks the box with false, which is again what the old lines did. If the box is still null because `createNodeView` has not run, every path still only updates the node. The listener fires when the checked state changes and writes the same value back to the node, so no loop or divergence appears. This assumes `TreeNode.setSelected` is a plain setter, which is probably the case. `toggleSelectionMode(true)` still shows the box, syncs it, and sets the right margin to `pixelTodp(30.0f, context)`. `toggleSelectionMode(false)` hides the box and sets the margin to 0.

The public signatures of `toggleSelectionMode`, `toggleNodeSelected` and `setNodeSelected` stay the same. The fragment and the group holder call them with explicit booleans or the tree's current mode, so nothing outside needs to change. The new helper is private and takes no arguments.

A test should pin down four things. After `setNodeSelected(x)` the node flag and the checkbox both equal x. Two calls to `toggleNodeSelected` return both to their starting value. Calling any of these methods before the view is built updates only the node and does not throw. The date label's right margin is `pixelTodp(30)` in edit mode and 0 outside it.

@@ -87,34 +87,29 @@
         // selectBox is null until createNodeView has run, so mode changes before that are ignored.
         if(selectBox != null){
             selectBox.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-            selectBox.setChecked(mNode.isSelected());
+            syncSelectBox();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dateText.getLayoutParams();
-            if(editModeEnabled){
-                // In edit mode the date label's right margin becomes pixelTodp(30); leaving edit
-                // mode restores 0.
-                params.rightMargin = CmmAndUtil.pixelTodp(30.0f,context);
-            }else{
-                params.rightMargin = 0;
-            }
+            // In edit mode the date label's right margin becomes pixelTodp(30); leaving edit
+            // mode restores 0.
+            params.rightMargin = editModeEnabled ? CmmAndUtil.pixelTodp(30.0f,context) : 0;
             dateText.setLayoutParams(params);
         }
     }
 
     public void toggleNodeSelected() {
+        setNodeSelected(!mNode.isSelected());
+    }
 
-        // Flips the node flag first, then copies it to the box; setChecked fires the listener,
-        // which writes the same value back to the node.
-        mNode.setSelected(!mNode.isSelected());
+    public void setNodeSelected(boolean selected) {
+        mNode.setSelected(selected);
+        syncSelectBox();
+    }
+
+    // Copies the node flag to the box once it exists; setChecked fires the listener, which
+    // writes the same value back to the node.
+    private void syncSelectBox() {
         if(selectBox != null){
             selectBox.setChecked(mNode.isSelected());
         }
     }
-
-    public void setNodeSelected(boolean selected) {
-
-        mNode.setSelected(selected);
-        if(selectBox != null){
-            selectBox.setChecked(selected);
-        }
-    }
 }
